The file browser fragment loses its path label and empty-folder text whenever they are set while no view is on screen. A list adapter set at the same moment is kept and shows up later, so a rebuilt screen can show the right list beside whatever text the layout contains. Both texts should be remembered the way the adapter is: set before the view exists, or while it is torn down, they should appear on the next view, and texts already shown should return after a rebuild. The controller's own initialisation must still have the last word.

The fragment has three things that can be pushed into it from outside: the path, the text for an empty folder and the list adapter. They are not treated alike. The adapter has its own field, and onCreateView hands whatever is in that field to the fresh list. The two texts have no such field. setPath and setEmptyViewText only check whether the TextView is there, write to it if so, and otherwise do nothing at all.

That silent drop is the gap. A caller gets no sign that the text went nowhere, and the method names give no hint that timing matters. It matters in practice because the subclasses do their setup early: both the selective upload view and the save-to-file view configure their controller in onCreate, straight after the super call, which is before any view is inflated. A custom empty-folder text is a natural thing to want to set at that point, and today it would be lost.

Take setPath("/sdcard/Docs") called before onCreateView. Under the present lines pathTextView is null, the condition fails and the string is gone. When the view is built, the list receives the stored adapter, but the label keeps the layout's own text until something calls setPath again. With the new lines the string goes into a path field first, and onCreateView writes "/sdcard/Docs" into the label right after the adapter is applied.

The second case is a rebuild. Suppose a host calls setEmptyViewText("Nothing to upload") while the list is showing. The present code writes it to the current TextView and keeps no copy. If the fragment instance then builds a second view, the new TextView starts with the layout text, while the adapter is carried over. The list and its labels then disagree unless the controller happens to set the text again. With a stored emptyViewText, the second view starts with "Nothing to upload" just as the first one ended.

There is also the stretch between two views. The field comment says the view fields are null until onCreateView runs, and says nothing about them becoming null again. If they keep pointing at a discarded view, the setters' null checks pass and the calls go to widgets nobody looks at. Storing the values already rescues the content, since the next onCreateView reads the fields. Still, I want the null check to mean what it appears to mean, so I clear the three view references in onDestroyView. A call made in that window is then simply stored, and the fragment stops holding on to a dead view tree.

In onDestroyView I call the superclass first and then null the fields, so anything the base class does during teardown still finds them as before. I deliberately leave the path, the text and the adapter alone there, because carrying them over is the whole purpose. The adapter setter benefits without being touched: with listView null it takes the route it already has for a missing list, and the next onCreateView applies the adapter.

The order inside onCreateView needs some care. fileBrowserViewController.init() runs after the views and the click listener are in place, and it probably sets a path of its own, perhaps an empty text as well. I apply the stored texts before that call, next to the adapter, so the controller keeps the last word. Applying them afterwards would let a stale path overwrite a fresh one, which is worse than the fault I am fixing. The price is that an early text survives only if init does not replace it, and that is the same bargain the adapter already has. Whether init sets the empty text still has to be checked in the controller.

Null needs a decision. When nothing has ever been stored, writing null into the TextView would blank whatever the layout provides, and that would be a visible change for anyone who relies on the layout text. So onCreateView only writes a text that is not null. If a caller passes null while the view exists, the setter still hands it to setText as it does now. After a rebuild the layout's text then comes back, which is also what a new view starts with today. A caller who wants a label that stays blank can pass an empty string, and that is remembered like any other value.

One alternative is to leave this class alone and have the controller set the texts again on every init. That spreads a view concern over each controller subclass, and it does nothing for a host that calls the setters directly. Another is the saved instance state bundle. It would survive the process being killed, but it does not help a text set before the view exists, and the adapter is not kept that way either. A plain field beside listAdapter follows the pattern the class already has.

I also consider moving the two texts into one helper that both the setters and onCreateView call. With a single line per label it saves nothing, and it would blur the difference in null handling: the setters pass null through, while onCreateView skips it. Keeping the writes where they happen makes that difference easy to read, so I only explain it in the comments.

Nothing changes for callers in terms of signatures. setPath and setEmptyViewText keep their names and parameters, and while a view is present they update it immediately, as before. The comments do have to move with the behaviour. The class header currently says that the setters ignore calls made while the views don't exist, and the field comment only describes the time before onCreateView. Both would mislead the next reader if I left them.

A test should pin down four things, ideally with a controller whose init sets no text. A path and an empty text set before onCreateView appear in the new view. Texts set on one view appear on the next after onDestroyView and a second onCreateView. Texts set between those two calls appear as well, and the old TextViews stay untouched. With nothing set, the layout's texts remain. A further case with a controller that calls setPath from init should show the controller's value winning over the stored one.

@@ -1,9 +1,9 @@
 /*
  * Displays a folder's contents as a list with a path label and an empty-folder text. A controller
  * built in onCreate does the work. Subclasses replace it through createFileBrowserViewController
- * and reach it through getFileBrowserViewController. The view-side setters ignore calls made while
- * the views don't exist. An adapter set early is stored and applied once the list is inflated.
- * Item clicks and back presses go to the controller.
+ * and reach it through getFileBrowserViewController. The path, the empty-folder text and the
+ * adapter are stored by their setters whether or not the views exist, and each newly built view
+ * starts out with the stored values. Item clicks and back presses go to the controller.
  */
 package com.gallavio.android.fragments;
 
@@ -35,7 +35,8 @@
     // ---------------------------------------------------------- Private Members
     private AndroidFileBrowserViewController fileBrowserViewController;
     /**
-     * The view fields are null until onCreateView runs, and the setters check for that.
+     * The view fields are only set between onCreateView and onDestroyView. They are null at any
+     * other time, and the setters check for that.
      */
     private TextView pathTextView;
     private TextView emptyTextView;
@@ -44,6 +45,15 @@
      * Kept apart from the list view so an adapter set before the view exists is applied later.
      */
     private ListAdapter listAdapter;
+    /**
+     * The last path given to setPath, kept for the next view. Null when there is none, in which
+     * case a new view keeps the text of its layout.
+     */
+    private String path;
+    /**
+     * The last text given to setEmptyViewText, kept in the same way as the path.
+     */
+    private String emptyViewText;
     
     // ---------------------------------------------- Protected/Package/Private Methods
 
@@ -84,11 +94,29 @@
         listView.setOnItemClickListener(fileBrowserViewController);
         // Applies whichever adapter was stored earlier, which may still be null.
         listView.setAdapter(listAdapter);
+        // Applies the stored texts as well. Without a stored text the one from the layout stays.
+        // This happens before init, so texts set by the controller there take precedence.
+        if (path != null) pathTextView.setText(path);
+        if (emptyViewText != null) emptyTextView.setText(emptyViewText);
 
         // init runs only after the views and the click listener are in place.
         fileBrowserViewController.init();
 
         return vFileBrowser;
+    }
+
+    /**
+     * Android lifecycle
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views. Dropping them here makes the setters store their
+        // values for the next onCreateView instead of updating views that are no longer shown.
+        // The stored path, empty text and adapter are kept on purpose.
+        pathTextView = null;
+        emptyTextView = null;
+        listView = null;
     }
 
     protected AndroidFileBrowserViewController createFileBrowserViewController(Controller controller) {
@@ -102,17 +130,27 @@
     // ------------------------------------- Implementation of FileBrowserView
 
     /**
-     * Set the file browser path
+     * Set the file browser path. It may be set at any time: without a view it is
+     * shown as soon as the next one is created.
      */
     public void setPath(String s) {
-        if (pathTextView != null) pathTextView.setText(s);
+        // The path is stored even without a text view, so the next onCreateView applies it.
+        this.path = s;
+        if (pathTextView != null) {
+            pathTextView.setText(s);
+        }
     }
 
     /**
-     * Set the text viewed when the current folder is empty
+     * Set the text viewed when the current folder is empty. It may be set at any
+     * time: without a view it is used as soon as the next one is created.
      */
     public void setEmptyViewText(String s) {
-        if (emptyTextView != null) emptyTextView.setText(s);
+        // Stored for the next onCreateView, like the path.
+        this.emptyViewText = s;
+        if (emptyTextView != null) {
+            emptyTextView.setText(s);
+        }
     }
 
     /**
